The dormancy switch is only saved when the save button is tapped. If I flip it and then open the sleep-period or repeat-days screen, coming back resets it to the stored value, so save then writes the old state. A pending toggle should survive those trips until I save or leave.

Right now the switch state lives in mark. The dormancySwitch listener updates mark, and only dormantPeriod(), called from save, writes it to the database. onResume calls according() every time the screen comes back. according() reads row 0 of allDormancy() and sets both the checkbox and mark from getIsDormancy(). Its own comment says an unsaved toggle is reset this way. That is awkward because the period and repeat rows open other activities from the same screen, and the user expects to set the switch and the times together, then tap save once.

I want according() to know whether the switch has been touched since the screen opened. A boolean set in dormancySwitch does that. When it is true, according() keeps mark and just re-syncs the checkbox with mark == 1. Times and the week text are still reloaded from row 0 as before. I also considered remembering mark in onResume and restoring it after according(). That cannot tell "user toggled" from "unchanged". If another screen ever changed the stored switch, it would put the stale value back. An explicit flag avoids that. It needs the field, the branch in according(), and one assignment in the listener. The mark javadoc still holds, and I mend the according() comment that promises the reset.

Some edge cases. add() runs according() in onCreate before any click, so the flag is false there and the seeding order is unchanged. Toggling twice leaves the flag true with mark back at the stored value. That only matters if a sub-screen rewrote the stored switch in between, which it probably does not. Exit still finishes without saving, so the pending value is dropped as before. Save finishes right after writing, so the flag never needs resetting. A test should flip the switch, go to the period screen and back, then save. It should find the new value stored, and an untouched switch should still follow the database.

Here is an example. The stored value is 0. The user checks the box, so mark becomes 1, then opens the period screen and returns. Today according() unchecks the box and sets mark to 0, so save writes 0. With the flag, the box stays checked and mark stays 1, so save writes 1. If the user never touches the box, both versions show whatever row 0 holds.

@@ -73,6 +73,11 @@
 	 * is written to the database only by dormantPeriod() when save is tapped.
 	 */
 	private int mark;
+	/**
+	 * True once the switch is toggled on this screen and not yet saved, so according() keeps mark
+	 * instead of rereading it from the database.
+	 */
+	private boolean switchChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +236,12 @@
 	
 	private void according() {
 		List<Dormancy> listDormancy = dormancyService.allDormancy();
-		// Row 0 decides the switch. onResume runs this again, so an unsaved toggle is reset to the
-		// stored value when the screen comes back.
-		if(listDormancy.size() > 0 && listDormancy.get(0).getIsDormancy() == 1) {
+		// Row 0 decides the switch unless it was toggled here and not yet saved. onResume runs this
+		// again, and a pending toggle survives coming back from the period and repeat screens
+		// instead of being reset to the stored value.
+		if(switchChanged) {
+			xiumiankaiguan.setChecked(mark == 1);
+		}else if(listDormancy.size() > 0 && listDormancy.get(0).getIsDormancy() == 1) {
 			xiumiankaiguan.setChecked(true);
 			mark = 1;
 		}else {
@@ -431,7 +439,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only mark changes here; nothing is saved until save runs dormantPeriod().
+			// Only mark changes here; nothing is saved until save runs dormantPeriod(). The flag
+			// keeps according() from resetting the pending state on onResume.
+			switchChanged = true;
 			if(xiumiankaiguan.isChecked()) {
 				mark = 1;
 			}else {
